KeyboardHeightProvider measures against whatever the first layout in each orientation showed, for the whole process. If the keyboard is already open at that moment, opening it later reports 0 and closing it reports a negative height. If the window later changes size, as in split screen, a closed keyboard is reported as a large one.

Reported heights should recover once the keyboard has been closed, and should follow the current window size. Observers should never receive a negative height. Hiding the navigation bar must not distort later readings. Layouts that rely on these heights otherwise stay wrong until the process restarts.

The height is a subtraction: a stored frame bottom, taken to mean "keyboard closed", minus the popup's current visible frame bottom. The current bottom is read afresh on every layout, so it is sound. The stored one is the weak side. It is written once per orientation, guarded by a static flag, and nothing ever revisits it.

The comment in the handler admits the condition this rests on: the provider must be started while the keyboard is hidden. Nothing enforces that. Screens with a message input start a provider of their own, and the keyboard can easily be up by then. Because the flags are static, one bad first measurement is inherited by every later provider in the process.

With numbers, take a portrait window whose frame bottom is 1920 with the keyboard closed and 1100 with it open. If the first layout happens with the keyboard open, the stored value is 1100 and the report is 0. When the user closes the keyboard, the present lines compute 1100 - 1920 and pass -820 to the observer, since anything other than 0 is forwarded as a height. When it opens again, the result is 0. The readings are inverted for good.

The second failure needs no bad luck with the keyboard. Suppose 1920 is stored correctly, and the user then enters split screen, where this window's closed bottom is 950. Orientation can still be portrait, so the flag is already set and 1920 stays in use. A closed keyboard gives 970, and an open one with a bottom of 700 gives 1220 instead of 250.

Both failures have one cause, a reference that is never questioned, so I treat them as one fix. The reference has to belong to the window size it was measured in, and it has to give way when a later layout proves it was taken with the keyboard open.

For the window size I use screenHeightDp from the configuration, next to the orientation that is already read from there. Both values come from the same object, so they change together, and the soft keyboard does not alter them. The height of the activity's root view is the obvious alternative, but the popup and the activity are laid out separately, so that height could lag behind the orientation during a rotation. I keep one SparseIntArray per orientation, keyed by that height. Returning from split screen to full screen then finds the earlier full-screen value instead of measuring again, possibly under an open keyboard.

I keep the storage static. Making it per instance looks tempting, because a bad value would die with its provider, but it would also throw away good ones. A provider created while the keyboard is open benefits from a closed measurement that an earlier provider made at the same size. Once the stored value can be corrected, sharing it helps more than it hurts.

For the correction, the simplest rule is to keep the largest bottom ever seen. That has a trap. If the navigation bar is hidden for a while, the bottom may go from 1794 to 1920, and a pure maximum would then report 126 for a closed keyboard as soon as the bar returns. The present code recovers from that case, so the simple rule would be a regression.

I therefore replace the stored value only when the bottom rises by at least 80 dp. A navigation bar is typically about 48 dp, and a full soft keyboard is well above 80. At a density of 2.625 the limit is 210 pixels: the 820 rise counts as a keyboard that was open, and the 126 rise does not. A small rise leaves the reference alone, and the height is clamped to 0, where the present subtraction yields -126. With the bar back, the result is 0 again.

Rotation needs one more guard, because a raised reference stays raised. If the configuration already says landscape but the frame is still the portrait one, its tall bottom would look like a large rise. A frame that is taller than it is wide does not fit a landscape window, so I refuse to raise from it. In portrait a leftover landscape frame has a low bottom, which cannot raise anything. I apply this guard only to raising; the first measurement at a size is still accepted as it comes, as it is today. Whether such a mixed state ever reaches the listener probably depends on the device, but the guard is cheap.

Replaying the first example: the opening layout stores 1100 and reports 0, closing the keyboard raises the value to 1920 and reports 0, and the next opening reports 820. In the split-screen example, the smaller window height has no entry yet, so 950 is stored and reported as 0, and an open keyboard at 700 gives 250. Back in full screen, the entry of 1920 is used again.

One limit remains. When the keyboard is open at the very first layout in a given window size, there is nothing to compare with, so it still reads as 0 until it has been closed once. I prefer to say that in the comment on start rather than guess a height. Two split positions of equal height also share one entry, so moving from the lower half to the upper one can still mislead, as it can now.

For callers, the public methods keep their signatures, and the notification branches after the subtraction stay as they are. Repeated notifications of the same height also continue, because the listener still measures on every pass. The visible differences are the corrected heights and the absence of negative values. An observer that took a negative number as "closed" now gets 0, which is what closed already means in the ordinary case.

A test should drive a sequence of frames and configurations and check the reported heights. It should cover open-closed-open from a fresh process giving 0, 0, 820; full screen to split screen and back; a navigation bar that hides and returns, giving 0 both times; and a tall frame under a landscape configuration that leaves the stored value alone. Since the storage is static, each case needs its own window height or a fresh process, or the cases will influence one another.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,19 +48,23 @@
     private AppCompatActivity activity;
 
     /**
-     * The visible frame bottom of the popup at the first layout in portrait
-     */
-    private static int basePopupHeight = 0;
-    /**
-     * These baselines are static, so all instances share them. Each is taken only once per process
-     * per orientation, and later providers reuse the first measurement.
-     */
-    private static boolean firstGlobalLayoutCalled;
-    /**
-     * The visible frame bottom of the popup at the first layout in landscape
-     */
-    private static int basePopupHeightLandscape = 0;
-    private static boolean firstGlobalLayoutCalledLandscape;
+     * The smallest rise of the visible frame bottom, in dp, that is put down to a closing keyboard.
+     * It is larger than a navigation bar, so hiding the bar does not count as closing the keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 80;
+
+    /**
+     * The visible frame bottoms of the popup with the keyboard closed in portrait,
+     * keyed by the window height in dp.
+     * These baselines are static, so all instances share them. There is one per orientation and
+     * window height, because a window in split screen ends elsewhere than a full screen one.
+     */
+    private static final SparseIntArray basePopupHeights = new SparseIntArray();
+    /**
+     * The visible frame bottoms of the popup with the keyboard closed in landscape,
+     * keyed by the window height in dp
+     */
+    private static final SparseIntArray basePopupHeightsLandscape = new SparseIntArray();
 
     /**
      * Construct a new KeyboardHeightProvider
@@ -100,6 +105,8 @@
     /**
      * Start the KeyboardHeightProvider. Showing the popup is retried a few times
      * until the parent view has a window token.
+     * The keyboard may already be open at this point. If the current window size has not been
+     * measured before, its height is then reported as 0 until the keyboard has been closed once.
      */
     public void start() {
         postStart(5);
@@ -137,7 +144,8 @@
 
     /**
      * Set the keyboard height observer to this provider. The observer will be notified when the keyboard height has changed.
-     * For example when the keyboard is opened or closed.
+     * For example when the keyboard is opened or closed. The reported height is 0 for a closed keyboard
+     * and never negative.
      *
      * @param observer The observer to be added to this provider.
      */
@@ -155,35 +163,32 @@
     }
 
     /**
+     * Get the height of the activity window. It changes with rotation and split screen,
+     * but not with the keyboard.
+     *
+     * @return the window height in dp
+     */
+    private int getWindowHeightDp() {
+        return activity.getResources().getConfiguration().screenHeightDp;
+    }
+
+    /**
      * Popup window itself is as big as the window of the Activity.
      * The keyboard can then be calculated by extracting the popup view bottom
-     * from the activity window height.
+     * from the bottom that the popup has in the same window while the keyboard is closed.
      */
     private void handleOnGlobalLayout() {
 
         int screenOrientation = getScreenOrientation();
-
-        // The first layout in each orientation is taken as the keyboard-closed baseline, so the
-        // provider must be started while the keyboard is hidden.
-        if (!firstGlobalLayoutCalled && screenOrientation != Configuration.ORIENTATION_LANDSCAPE) {
-            Rect rect = new Rect();
-            popupView.getWindowVisibleDisplayFrame(rect);
-            basePopupHeight = rect.bottom;
-            firstGlobalLayoutCalled = true;
-        }
-
-        if (!firstGlobalLayoutCalledLandscape && screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Rect rect = new Rect();
-            popupView.getWindowVisibleDisplayFrame(rect);
-            basePopupHeightLandscape = rect.bottom;
-            firstGlobalLayoutCalledLandscape = true;
-        }
 
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
+        int baseHeight = updateBasePopupHeight(rect, screenOrientation);
+
         // For example, a baseline of 1920 and a frame bottom of 1100 with the keyboard open gives
-        // 820. With the keyboard closed, it gives 0.
-        int keyboardHeight = (screenOrientation != Configuration.ORIENTATION_LANDSCAPE ? basePopupHeight : basePopupHeightLandscape) - rect.bottom;
+        // 820. With the keyboard closed, it gives 0. A hidden navigation bar can put the frame
+        // bottom slightly past the baseline, which also means that the keyboard is closed.
+        int keyboardHeight = Math.max(0, baseHeight - rect.bottom);
 
         if (keyboardHeight == 0) {
             notifyKeyboardHeightChanged(0, screenOrientation);
@@ -196,6 +201,46 @@
         }
     }
 
+    /**
+     * Get the keyboard-closed baseline for the current window size. The first frame seen in a
+     * window size is taken as its baseline, and a later frame replaces it if the first one turns
+     * out to have been measured with the keyboard open.
+     *
+     * @param rect              The current visible frame of the popup
+     * @param screenOrientation The current screen orientation
+     * @return the visible frame bottom that stands for a closed keyboard
+     */
+    private int updateBasePopupHeight(Rect rect, int screenOrientation) {
+        SparseIntArray baseHeights = screenOrientation != Configuration.ORIENTATION_LANDSCAPE
+                ? basePopupHeights : basePopupHeightsLandscape;
+        int windowHeightDp = getWindowHeightDp();
+
+        if (baseHeights.indexOfKey(windowHeightDp) < 0
+                || isTakenWithKeyboardOpen(baseHeights.get(windowHeightDp), rect, screenOrientation)) {
+            baseHeights.put(windowHeightDp, rect.bottom);
+        }
+        return baseHeights.get(windowHeightDp);
+    }
+
+    /**
+     * Tell whether the current frame shows that a baseline was measured with the keyboard open.
+     *
+     * @param baseHeight        The baseline to check
+     * @param rect              The current visible frame of the popup
+     * @param screenOrientation The current screen orientation
+     * @return true if the frame ends below the baseline by at least the height of a keyboard
+     */
+    private boolean isTakenWithKeyboardOpen(int baseHeight, Rect rect, int screenOrientation) {
+        // A frame taller than wide does not fit a landscape window. It is left over from portrait
+        // during a rotation, and its bottom must not become the landscape baseline.
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE && rect.height() > rect.width()) {
+            return false;
+        }
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        return rect.bottom - baseHeight >= MIN_KEYBOARD_HEIGHT_DP * density;
+    }
+
     private void notifyKeyboardHeightChanged(int height, int orientation) {
         if (observer != null) {
             observer.onKeyboardHeightChanged(height, orientation);
